A viewpoint lists its stakeholders and its concerns, but nothing records which stakeholder holds which concern, so a model cannot answer whose worry a given concern is. Let callers assign a concern to a stakeholder, entering either name if it is not listed yet. They should be able to ask for the concerns of one stakeholder, the stakeholders behind one concern, and the concerns nobody holds. The two existing lists stay the reference: an assignment counts only while both names are listed, and replacing a list ends assignments to names it drops. Existing getters and setters keep their results.

The class keeps stakeholders and concerns as two independent collections of strings. The constructor creates each as an empty ArrayList, and the getters hand each one back whole. Nothing connects an entry in one collection with an entry in the other, so the model knows who is involved and what matters, but not what matters to whom. For a viewpoint that is a real gap, because a concern is only meaningful as somebody's concern.

Take a viewpoint with stakeholders operator and auditor, and concerns latency, cost and traceability. Today get_Stakeholders returns [operator, auditor] and get_Concerns returns [latency, cost, traceability], and that is all a caller can learn. Whether the auditor cares about latency, or whether anybody cares about traceability, cannot be expressed. Matching by position does not help either: the lists here have different lengths, and one concern may belong to several people.

I want a relation beside the two lists, not a replacement for them. Turning the concerns into objects with an owner would change what get_Concerns returns, and code elsewhere probably relies on plain strings. Encoding the pair in one string such as "operator:latency" would keep the type but pollute the list with a private syntax. A separate private map, _concernsByStakeholder, from stakeholder to the concerns held, leaves both existing collections exactly as they are.

The entry point is assignConcern, taking the stakeholder and then the concern. It goes through the existing single-value setters first, which append a value only if absent, so both names are listed before the association is stored. That order also matters on failure: the comment on the replacing setter says that appending after a null or onto an unmodifiable collection throws. If either append throws, the association is never recorded. A stakeholder appended just before the concern append fails does stay listed, which is the same result as calling the two setters by hand.

The difficult part is keeping the map honest. The replacing setter stores the caller's collection itself, and get_Concerns returns the field directly, so names can vanish from a list without any method of this class being called. Copying the lists to prevent that would change what existing callers get, which I do not want. Instead I treat the lists as the authority at read time: get_ConcernsOf returns nothing for a stakeholder who is no longer listed, and otherwise walks _concerns and keeps only those the stakeholder holds.

Walking the list instead of the stored association also settles the order. Results follow the order of the concerns list, whatever order the assignments were made in, which is what someone comparing the two outputs expects. A collection passed to the replacing setter may contain the same string twice, so each query checks its result before adding and never reports a name twice. The results are new collections, so changing one does not alter the viewpoint. That differs from get_Concerns, and the comment on the method says so.

With the example above, I assign latency and cost to operator and cost to auditor, and list traceability on its own. Then get_ConcernsOf("operator") gives [latency, cost], get_StakeholdersOf("cost") gives [operator, auditor], and get_UnassignedConcerns gives [traceability]. The last query is the one I expect to be most useful for checking a model, since it points at concerns that were written down without anyone standing behind them. The plain getters still return the same two lists as before.

Filtering on read is not quite enough when a whole list is replaced. Suppose the concerns become a modifiable list [cost, safety] and latency is appended again later. If the old association were merely hidden, latency would silently belong to operator again, although the caller had started a fresh list. So both replacing setters also discard associations whose name is absent from the new collection. After the replacement operator holds [cost], the unassigned concerns are [safety], and once latency is appended they are [safety, latency].

Removing a name through the live collection is different, because no code here runs at that moment. The association is then ignored while the name is missing and counts again if the name returns. That satisfies the rule that an assignment counts only while both names are listed. Detecting such removals would need a wrapping collection returned from the getters, which is a much larger change in behaviour for a small gain.

Null needs care, because the replacing setters accept it today and must not start throwing. Calling retainAll with null would fail, so in that case the setters clear the whole map. This also makes the queries safe: an association can only be stored when both lists exist, and setting either to null empties the map. So get_ConcernsOf finds no entry and returns before touching a null list, and get_StakeholdersOf returns early when the map is empty. Unassigned concerns need their own check, since they read _concerns even when no association exists.

The names deserve a thought. I could overload get_Concerns with a parameter, but this is a metamodel class whose accessors may well be looked up by name, and an overloaded getter might confuse such a lookup. Distinct names avoid the question. Whether the queries should also be offered on the interface that other model classes use still has to be checked; for now they are available on the class itself, which breaks no other implementer.

The cost is modest. get_StakeholdersOf asks get_ConcernsOf for every stakeholder, and the unassigned query repeats that for every concern, so the work multiplies with the list sizes. A viewpoint probably has a handful of each, and a single definition of when an assignment counts is worth more to me than a faster second version of the same rule.

Tests should pin down the example values above, including the order and the absence of duplicates when the same pair is assigned twice. They should replace each list with one that drops a name and confirm that appending the name again does not revive the assignment. A further case removes a name through the live collection and checks that it disappears from the queries. Finally, setting either list to null must still succeed, after which asking for one stakeholder's concerns gives an empty collection.

@@ -3,6 +3,8 @@
  * stakeholders, concerns and methods. Each list has two setters, one replacing the whole
  * collection and one appending a single value if absent. Instances are tracked per context in a
  * static map, filled by propaHeritage and emptied by delete, each then calling the parent class.
+ * Concerns can also be assigned to the stakeholders who hold them; the two flat lists stay the
+ * reference, and an assignment counts only while both names are listed.
  */
 package neptune.metamodeles.mmSysML.sysML;
 
@@ -24,10 +26,24 @@
     this._languages = new ArrayList<String>();
     this._stakeholders = new ArrayList<String>();
     this._concerns = new ArrayList<String>();
+    this._concernsByStakeholder = new HashMap<String, Collection<String>>();
     // Purpose starts null while the lists start empty, so get_Purpose returns null until
     // setPurpose is called.
     this._purpose = null;
     this._methods = new ArrayList<String>();
+  }
+
+  public void assignConcern(String stakeholder, String concern) {
+    // Both names enter their flat lists first, so nothing is recorded for a name that could not
+    // be listed.
+    setStakeholders(stakeholder);
+    setConcerns(concern);
+    Collection<String> held = _concernsByStakeholder.get(stakeholder);
+    if (held == null) {
+      held = new ArrayList<String>();
+      _concernsByStakeholder.put(stakeholder, held);
+    }
+    if (!held.contains(concern)) held.add(concern);
   }
 
   public void delete(String context) {
@@ -38,6 +54,18 @@
   public Collection<String> get_Concerns() {
     // Returns the live collection, so a caller's changes alter this viewpoint's concerns directly.
     return _concerns;
+  }
+
+  public Collection<String> get_ConcernsOf(String stakeholder) {
+    // Returns a new collection in the order of the concerns list. The lists are consulted on each
+    // call because callers can remove names through the live collections.
+    Collection<String> result = new ArrayList<String>();
+    Collection<String> held = _concernsByStakeholder.get(stakeholder);
+    if (held == null || !_stakeholders.contains(stakeholder)) return result;
+    for (String concern : _concerns) {
+      if (held.contains(concern) && !result.contains(concern)) result.add(concern);
+    }
+    return result;
   }
 
   public Collection<String> get_Languages() {
@@ -56,6 +84,26 @@
     return _stakeholders;
   }
 
+  public Collection<String> get_StakeholdersOf(String concern) {
+    // Returns a new collection in the order of the stakeholders list.
+    Collection<String> result = new ArrayList<String>();
+    if (_concernsByStakeholder.isEmpty()) return result;
+    for (String stakeholder : _stakeholders) {
+      if (get_ConcernsOf(stakeholder).contains(concern) && !result.contains(stakeholder)) result.add(stakeholder);
+    }
+    return result;
+  }
+
+  public Collection<String> get_UnassignedConcerns() {
+    // Returns, in a new collection, the listed concerns that no listed stakeholder holds.
+    Collection<String> result = new ArrayList<String>();
+    if (_concerns == null) return result;
+    for (String concern : _concerns) {
+      if (get_StakeholdersOf(concern).isEmpty() && !result.contains(concern)) result.add(concern);
+    }
+    return result;
+  }
+
   public void propaHeritage(String context, OclVoid_int instance) {
     if (!Viewpoint.instances.containsKey(context)) {
       Collection<Viewpoint_int> __instances = new ArrayList<Viewpoint_int>();
@@ -70,6 +118,13 @@
     // throws NullPointerException, and with an unmodifiable collection its add throws
     // UnsupportedOperationException.
     this._concerns = values;
+    // Assignments of concerns missing from the new collection end here, so appending such a
+    // concern again later does not bring them back.
+    if (values == null) {
+      _concernsByStakeholder.clear();
+    } else {
+      for (Collection<String> held : _concernsByStakeholder.values()) held.retainAll(values);
+    }
   }
 
   public void setConcerns(String value) {
@@ -100,6 +155,12 @@
 
   public void setStakeholders(Collection<String> values) {
     this._stakeholders = values;
+    // Stakeholders missing from the new collection lose their assigned concerns.
+    if (values == null) {
+      _concernsByStakeholder.clear();
+    } else {
+      _concernsByStakeholder.keySet().retainAll(values);
+    }
   }
 
   public void setStakeholders(String value) {
@@ -112,6 +173,9 @@
 
   private Collection<String> _concerns;
 
+  // May still hold names removed through the live collections; the queries filter them out.
+  private Map<String, Collection<String>> _concernsByStakeholder;
+
   private String _purpose;
 
   private Collection<String> _methods;
